Resuming from the in-race pause menu drops the player straight back into motion. The skier, the rivals and the race clock all start moving on the very frame the menu closes, so there is no moment to get ready. There is also a worse problem. If the game is paused again while the menu is already open, for example when the application is hidden, the saved race scene is overwritten, and closing the menu then leaves the game stuck in it.

Racing and the snow slide should come back through a short on-screen 3-2-1 countdown, with the world and the clock held still. Pausing again while paused must not lose the race.

Pausing today is handled by two static methods. pushScene copies the current scene into savedScene and sets scene to 6. popScene copies savedScene back into scene. The menu closes by calling popScene, so the very next update runs updateLevel or updateSnowSlide again. handleInput, the player, the enemies and the camera all move at once, and renderTimer starts advancing the race clocks again on the next painted frame. The player gets no warning between the menu vanishing and the race continuing.

The second weakness is in pushScene itself. Besides the menu button in handleInput, the canvas and the MIDlet also call pushScene, probably when the application is hidden or interrupted. Those calls do not check whether the game is already paused. Suppose the player is racing (scene 1) and opens the menu: savedScene becomes 1 and scene becomes 6. If pushScene now runs again, for instance because a call comes in, savedScene becomes 6. When the player later closes the menu, popScene sets scene to 6 again. The menu is still showing, the race scene is gone, and nothing can restore it. The comment on pushScene admits that a second push overwrites the first, but overwriting it with the menu itself is never useful.

The class comment says scene 5 does nothing. Every switch in the class already has a slot for it that just breaks. That free number is the natural home for a resume countdown. The countdown needs to remember which scene it hands back to and how many updates remain. pushScene and popScene are static and are called without a GameMain instance, so both values have to be static as well. I keep them private, next to savedScene, together with a constant of 45 updates for the countdown length.

popScene becomes the entry point. If savedScene is 1 or 2, it stores that scene as the resume target, loads the 45 frames and switches to scene 5. Any other saved scene is restored at once, as today. For the intro (0), the countdown is already running, and a second countdown on top of it would be odd. Game over (3) and the result (4) have nothing to get ready for. So a pause taken in scene 0, 3 or 4 behaves exactly as before.

pushScene gets two guards. If scene is already 6, it returns without touching anything, so the saved race scene survives any number of repeated pauses. If scene is 5, the countdown is interrupted, and what should be saved is the scene the countdown was heading for, not 5 itself. Otherwise, after the next pop the countdown would hand back to its stale target, or to nothing sensible. When that pause is popped, the countdown starts again from 45, which is the right thing after a second interruption. In every other scene pushScene still saves scene and switches to 6, so the menu opens as it does now. The in-race menu check that expects scene 6 after a push still holds.

I considered another approach. popScene could be left alone, and the countdown could be driven from updateLevel with a "frozen" flag. That would spread the check across handleInput, updatePlayer, updateEnemies and renderTimer, and it would also need the same handling in updateSnowSlide. A separate scene is simpler. update simply does not call any of the movement code while scene is 5. renderTimer already advances the clocks only when scene is 1 or 2, so the race time freezes with no extra code. The other option was to reuse the CountDown object from the intro. But its finished flag and its graphics belong to the start sequence, and checkTransitions uses that flag in scene 0 to grant the starting jump. Reusing it for a resume would tangle the two. A plain red digit drawn the way the game-over and result texts are drawn, colour 16711680 with anchor 33 at 120,160, is enough and matches what the file already does.

On the render side, the new renderResume draws the world, the sorted sprites, the spectators, the HUD and the frozen timer. It also draws the snow slide when the paused scene was 2, so the avalanche does not disappear during the countdown. Like the pause menu, it never flips bufferIndex. Nothing moves and the camera stays put, so redrawing into the same buffer each frame keeps the picture steady. If it flipped, the scroll copy would probably creep by the player's last step on each frame while cameraX and cameraY stayed still, and the scenery would drift away from the sprites. After drawing, it calls checkTransitions, following the file's pattern where render paints the frame and then handles transitions.

The digit is (resumeFrames + 14) / 15. With 45 frames left that is 59 / 15 = 3. At 31 it is 45 / 15 = 3, at 30 it is 44 / 15 = 2, at 16 it is 2, and at 15 it is 29 / 15 = 1, down to 1 at one frame left. At zero the formula would give 0. That happens on the frame when checkTransitions is about to leave the scene, so the digit is drawn only while resumeFrames is above zero, and a stray "0" never flashes.

On the update side, updateResume keeps the spectators animating, as the intro does, so the crowd is not frozen in mid-gesture. It counts resumeFrames down to zero without going below it, and it clears keys on every update. The intro clears keys for its first 35 frames for the same reason: a fire press or a steer made while leaving the menu should not fire the instant racing resumes. GameState.tick and RandomUtil.updateFlags keep running, because update calls them for every scene.

checkTransitions needs a real case 5. When resumeFrames has reached zero, it sets scene back to resumeScene. One trap here: case 4 currently has no break and falls through into the shared case 5 and default break. Once case 5 has its own body, that fall-through would run the resume check on every result frame. So case 4 must end with its own break, and default keeps its plain break.

The render and update switches currently share "case 5: default: break;". Both get a dedicated case 5 that calls the new methods and returns or breaks, and default still just breaks. Scene 6 handling is unchanged. The class comment loses "scene 5 does nothing". The pushScene comment, which claimed popScene restores exactly the saved value and that a second push overwrites the first, is now false, so it is rewritten to describe the countdown and the guards.

A worked example: racing in scene 1, the player presses the key that maps to mask 65536. pushScene saves 1 and sets scene to 6. When the menu closes, today's popScene sets scene to 1 and the skier moves on the next update. With the new lines, scene becomes 5 and resumeFrames becomes 45. The screen shows 3, then 2, then 1 over 45 updates while player.elapsed does not change. On the first render after the count reaches zero, scene returns to 1. A second example: on the snow slide (scene 2) the menu is open and the MIDlet calls pushScene. Today savedScene becomes 6 and popScene leaves the game stuck in scene 6. Now the call returns early, savedScene stays 2, and popScene starts a countdown that ends back in scene 2 with the slide still drawn.

A test should pin down several things. Pushing from scene 1 and popping should give scene 5 rather than 1. Driving updates and renders should reach scene 1 after 45 counted updates, and not earlier. The player's elapsed time must not change across the countdown. A double push followed by one pop must still lead back to the race. A pause taken during the countdown must resume toward the original scene, and a pause in scene 0 must resume directly to 0. The existing scenario helper, which waits for GameMain.scene to reach a race scene, is unaffected, because scene 5 only ever hands back to 1 or 2.

@@ -4,9 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Race scene. 0 is the intro countdown, 1 racing, 2 the snow slide, 3 game over, 4 the result and
- * 6 the pause menu; scene 5 does nothing. render draws the frame and then checks transitions, and
- * update moves everything.
+ * Race scene. 0 is the intro countdown, 1 racing, 2 the snow slide, 3 game over, 4 the result,
+ * 5 the short countdown that resumes racing or the snow slide after the pause menu, and 6 the
+ * pause menu. render draws the frame and then checks transitions, and update moves everything.
  */
 public final class GameMain extends BaseScene {
    /**
@@ -15,6 +15,14 @@
     */
    public static int scene = 0;
    public static int savedScene;
+   /**
+    * Scene that the resume countdown (scene 5) hands back to, and the updates it still has to
+    * wait. Both are static like scene, since popScene is called without an instance.
+    */
+   private static int resumeScene;
+   private static int resumeFrames;
+   // Three digits of 15 updates each.
+   private static final int RESUME_FRAMES = 45;
    public static int cameraX;
    public static int cameraY;
    /**
@@ -65,6 +73,8 @@
             this.renderResult(g);
             return;
          case 5:
+            this.renderResume(g);
+            return;
          default:
             break;
          case 6:
@@ -141,6 +151,28 @@
       this.menu.render(g);
    }
 
+   private void renderResume(Graphics g) {
+      // Nothing moves during the countdown, so, like the menu, the world is redrawn without
+      // flipping buffers and the picture holds still.
+      this.renderWorld(g);
+      this.renderSortedSprites(g);
+      this.renderSpectators(g);
+      if (resumeScene == 2) {
+         this.snowSlide.render(g);
+      }
+
+      this.renderHud(g);
+      // renderTimer only advances the race timers in scenes 1 and 2, so the time stays frozen.
+      this.renderTimer(g);
+      if (resumeFrames > 0) {
+         // 45..31 shows 3, 30..16 shows 2 and 15..1 shows 1.
+         g.setColor(16711680);
+         g.drawString(String.valueOf((resumeFrames + 14) / 15), 120, 160, 33);
+      }
+
+      this.checkTransitions();
+   }
+
    private void checkTransitions() {
       switch (scene) {
          case 0:
@@ -199,7 +231,13 @@
                GameCanvas.setScene(new LoadingScreen(new PlayScene(this.timer, this.player, this.enemies)));
                KeyInput.clearKeys();
             }
+            break;
          case 5:
+            // Once the countdown has run out, the paused scene carries on.
+            if (resumeFrames <= 0) {
+               setScene(resumeScene);
+            }
+            break;
          default:
             break;
       }
@@ -338,6 +376,8 @@
             this.updateResult();
             break;
          case 5:
+            this.updateResume();
+            break;
          default:
             break;
          case 6:
@@ -429,6 +469,18 @@
       this.menu.update();
    }
 
+   private void updateResume() {
+      // Only the crowd moves; the player, enemies and camera wait for the countdown.
+      this.updateSpectators();
+      if (resumeFrames > 0) {
+         --resumeFrames;
+      }
+
+      // As in the intro, keys pressed while the countdown runs are dropped, so a press made while
+      // leaving the menu does not jump or steer the moment racing resumes.
+      KeyInput.clearKeys();
+   }
+
    private void updateSpectators() {
       for (int i = 0; i < this.spectators.length; ++i) {
          this.spectators[i].update();
@@ -570,16 +622,36 @@
    }
 
    /**
-    * Only one scene is saved; popScene restores exactly that value, so a second push overwrites
-    * the first.
+    * Only one scene is saved. Pausing again while the menu is open keeps the scene saved first,
+    * and pausing during the resume countdown saves the scene the countdown was heading for, so
+    * popScene never returns to the menu or to a stale countdown.
     */
    public static void pushScene() {
-      savedScene = scene;
+      if (scene == 6) {
+         return;
+      }
+
+      if (scene == 5) {
+         savedScene = resumeScene;
+      } else {
+         savedScene = scene;
+      }
+
       scene = 6;
    }
 
+   /**
+    * Racing and the snow slide resume through the countdown in scene 5; any other saved scene is
+    * restored at once.
+    */
    public static void popScene() {
-      scene = savedScene;
+      if (savedScene == 1 || savedScene == 2) {
+         resumeScene = savedScene;
+         resumeFrames = RESUME_FRAMES;
+         scene = 5;
+      } else {
+         scene = savedScene;
+      }
    }
 
    private void handleInput() {
